The month page always starts its week on Sunday: the weekday header is a fixed Sunday-first list, the grid is stepped back to a Sunday, and the cell for day 1 is worked out by assuming Sunday is column zero. Many users expect weeks to start on Monday, and there is no way to offer that. The table should let its owner choose any day as the first column, with the header labels, the day cells, the sign marks and the hidden sixth row all following that choice. Existing callers that never choose should keep today's Sunday-first layout.

Today three separate parts of the table hard-wire Sunday as the first column, and they only agree with each other because they were all written with that one assumption. The header loop iterates over the literal array "日", "一", "二", "三", "四", "五", "六" and hands each string straight to a TextView, so the column order is baked into the order of that literal. afterMonthChange copies firstDayOfMonth into a cursor and steps it back with cursor.add(Calendar.DATE, -1) until DAY_OF_WEEK equals Calendar.SUNDAY. updateItems computes firstItemIndex as DAY_OF_WEEK - 1, which is only the column of day 1 when Sunday is column zero. The comment above the header loop even warns that the labels must keep the Sunday-first order that afterMonthChange fills.

To support a Monday-first week, or any other start, all three have to take their start from one place. I want a single int field, firstDayOfWeek, holding a Calendar day-of-week constant, defaulting to Calendar.SUNDAY so that every table built the way the pager adapter builds it, through the five-argument constructor with no further call, lays out exactly as before.

For the header I keep the seven labels in a static array indexed by DAY_OF_WEEK - 1, so index 0 is "日" and index 6 is "六", and I keep references to the seven TextViews in an array instead of letting them vanish into firstRow. A small helper then sets column j to the label at (firstDayOfWeek - 1 + j) % 7. With the default Sunday start that gives index j for column j, the same text as today. With Monday (2) column 0 gets index 1, "一", and column 6 gets (1 + 6) % 7 = 0, "日". The header loop now counts j from 0 to 6, builds each TextView with the same id, layout params, gravity, size and colour as before, stores it, adds it to firstRow, and after the loop the helper fills in the text. Setting text after creation rather than inside the loop lets the same helper relabel the row later.

I prefer relabelling the existing TextViews over rebuilding the header row. The row's children carry layout params and styling set once in init, and tearing them down and recreating them on a week-start change would duplicate that setup code for no gain. Rotating the text of seven fixed views is all that changes.

In afterMonthChange the while loop compares DAY_OF_WEEK with firstDayOfWeek instead of with Calendar.SUNDAY. The loop still terminates within six steps for any valid constant, and cursor remains a copy, so firstDayOfMonth, which every CalendarItemView holds by reference, is not moved.

The sixth-row check needs thinking about, because its comment was written for a Sunday grid. After the 42 cells the cursor is one day past the last cell. The grid begins offset days before the 1st, with offset between 0 and 6 whatever the start day, so the cursor lands 42 - offset days after the 1st. For a month of length L that is date 43 - offset - L of the following month, which ranges from 6 to 15 and is always in the next month. A date above 7 means the cell seven days earlier, the first cell of the last row, is already in the next month, so the whole row is next-month days. That reasoning never depends on which weekday the grid starts on, so the test cursor.get(Calendar.DATE) > 7 stays. Only the example in the comment speaks of a month starting on a Sunday; I reword it to a month starting on the first day of the week, which keeps the numbers true: 28 days, grid up to the 14th, cursor on the 15th, row hidden.

In updateItems the column of day 1 becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative when the month starts earlier in the Calendar numbering than the chosen week start. With the default start this reduces to DAY_OF_WEEK - 1, the current formula. The loop over i from 1 to 31 and the index < tableItems.length guard stay; the largest index is now 6 + 30 = 36, still inside the 42 cells, so the guard never trims anything that matters. The javadoc describes the old formula with its Tuesday example, so I restate it with the new expression and keep the Tuesday example, which still puts day 1 in cell 2 under a Sunday start.

Two worked examples make the change concrete. February 2015 has 28 days and starts on a Sunday. Under the present lines the offset is 0, the cursor ends on date 15 and the sixth row is hidden. With a Monday start the cursor steps back six days to Monday 26 January, firstItemIndex is (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column of the first row, and the cursor ends on 43 - 6 - 28 = 9, still above 7, so the sixth row stays hidden, which is right because 6 + 28 = 34 cells fit in five rows. March 2015 has 31 days and also starts on a Sunday. Under a Sunday start the cursor ends on 12 and the sixth row is hidden. Under a Monday start the offset is 6, the month fills cells 6 to 36, the cursor ends on date 6 and the sixth row becomes visible, as it must since cell 35 and 36 hold the 30th and 31st.

The public entry point is a setter taking a Calendar constant, plus a matching getter. It rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, because any other number would make the stepping loop in afterMonthChange spin forever, and one below Calendar.SUNDAY would index outside the label array. If the value is unchanged it returns early, so callers can set it on every bind without relaying out the page. Otherwise it stores the value, relabels the header, and reruns afterMonthChange so the cells, the sixth-row visibility and the sign marks all follow at once.

The one-argument constructor builds no rows, cells or header, and afterMonthChange would fail there on the missing sixth row and the missing signMap. So the relabel helper skips null TextViews, mirroring how afterMonthChange already skips null items, and the setter only reruns afterMonthChange when tableRows[5] exists. A table made that way simply remembers the choice. If the setter runs on a full table before setMonth, firstDayOfMonth is still the zero-millisecond base, so it lays out that month harmlessly and the later setMonth replaces it.

I considered passing the week start through the constructor instead. The pager adapter constructs pages with the five-argument form, and adding a sixth parameter would mean either changing that call or adding an overload that duplicates the body. A setter keeps the existing constructor and its callers untouched, and lets the adapter forward the choice to already-built pages when a user changes the preference, which a constructor argument cannot do. I also considered reading the start from Calendar.getInstance().getFirstDayOfWeek(), but that ties the layout to the device locale, while the labels here are fixed Chinese strings; an explicit choice with the old default is more predictable.

CalendarItemView should need nothing. Each cell gets its date from setItemDay in consecutive order, and judges whether it belongs to the shown month from the shared firstDayOfMonth, neither of which cares about column order. That probably holds, though its notion of weekends, if it has one, would be worth checking.

A test should pin down that a fresh table keeps the Sunday-first header and places day 1 of a Tuesday-starting month in cell 2; that under a Monday start the header reads "一" through "日", February 2015 puts day 1 in cell 6 with the sixth row gone, and March 2015 shows the sixth row; that setting the same value twice does no relayout; and that values 0 and 8 throw.

@@ -33,6 +33,21 @@
      * day that all cell days, and their comparisons with today, inherit.
      */
     private final Calendar firstDayOfMonth = Calendar.getInstance();
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The header labels, one per column, relabelled whenever firstDayOfWeek changes.
+     */
+    private TextView[] weekTexts = new TextView[7];
+
+    /**
+     * The Calendar day-of-week shown in the first column; Sunday unless set otherwise.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private Calendar reSignFirstDay, today;
     private Map<String, Set<Integer>> signMap;
@@ -85,9 +100,9 @@
         firstRow_param.setMargins(0, 0, 0, 0);
         firstRow.setLayoutParams(firstRow_param);
 
-        // One label per column; they must keep the Sunday-first column order that afterMonthChange
-        // fills.
-        for (String w : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
+        // One label per column. The text is filled in by updateWeekLabels in the order set by
+        // firstDayOfWeek, the same day afterMonthChange starts the grid on.
+        for (int j = 0; j < 7; ++j) {
             TextView textView = new TextView(context);
             textView.setId(R.id.calendar_view_week_text);
 
@@ -99,11 +114,12 @@
             textView_param.setMargins(0, 0, 0, 0);
             textView.setLayoutParams(textView_param);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(w);
             textView.setTextSize(11);
             textView.setTextColor(getResources().getColor(R.color.pink_100));
+            weekTexts[j] = textView;
             firstRow.addView(textView);
         }
+        updateWeekLabels();
         table.addView(firstRow);
 
         // Each row has weight 1 and height 0, so the rows share the page height equally; a GONE
@@ -159,12 +175,45 @@
         return firstDayOfMonth.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Chooses the weekday of the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The header, the cells and the sign marks all follow it. A table built
+     * without cells only remembers the value.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        updateWeekLabels();
+        // Only a table built by the five-argument constructor has rows and cells to refill.
+        if (tableRows[5] != null) {
+            afterMonthChange();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void updateWeekLabels() {
+        for (int j = 0; j < 7; ++j) {
+            if (weekTexts[j] != null) {
+                weekTexts[j].setText(WEEK_LABELS[(firstDayOfWeek - 1 + j) % 7]);
+            }
+        }
+    }
+
     private void afterMonthChange() {
         Calendar cursor = Calendar.getInstance();
         // Copied so that stepping back does not move firstDayOfMonth itself.
         cursor.setTimeInMillis(firstDayOfMonth.getTimeInMillis());
-        // the grid starts on the Sunday on or before the first day of the month
-        while (cursor.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        // the grid starts on the firstDayOfWeek on or before the first day of the month
+        while (cursor.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             cursor.add(Calendar.DATE, -1);
         }
 
@@ -175,9 +224,9 @@
             }
         }
         // After 42 cells the cursor sits on the day after the last cell; a date above 7 means the
-        // last seven cells all fall in the following month. For example, a 28-day month starting
-        // on a Sunday fills the grid up to the 14th of the next month, the cursor lands on the
-        // 15th, and the row is hidden.
+        // last seven cells all fall in the following month, whichever day the week starts on. For
+        // example, a 28-day month starting on the first day of the week fills the grid up to the
+        // 14th of the next month, the cursor lands on the 15th, and the row is hidden.
         if (cursor.get(Calendar.DATE) > 7) {
             this.tableRows[5].setVisibility(View.GONE);
         } else {
@@ -189,14 +238,15 @@
 
     /**
      * The key is "year-month" without zero padding, the form CalendarView.setSignedDay writes. Day
-     * i goes to cell DAY_OF_WEEK - 1 + i - 1, since Sunday is 1 in Calendar; a month starting on
-     * Tuesday (3) puts day 1 in cell 2.
+     * i goes to cell (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 + i - 1; with the default Sunday start
+     * a month starting on Tuesday (3) puts day 1 in cell 2, and with a Monday start a month
+     * starting on Sunday (1) puts it in cell 6.
      */
     public void updateItems() {
         String key = firstDayOfMonth.get(Calendar.YEAR) + "-" + (firstDayOfMonth.get(Calendar.MONTH) + 1);
         Set<Integer> signThisMonthSet = signMap.get(key);
 
-        int firstItemIndex = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstItemIndex = (firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // Runs to 31 whatever the month's length. The extra numbers reach next-month cells, which
         // stay NOT_SHOW_MONTH because notifyChange checks the month first.
         for (int i = 1; i <= 31; ++i) {
